newIntegerBuilder declares all five of its parts nullable, but only four of them may really be null. A null string1 throws a NullPointerException, while a null in any later position is written as the text "null", just as appendStringsAndBuild does for both of its strings. Assembling a piece of text should not crash because the missing value happens to come first. A null part should read "null" at every position, the first included, and all the text-appending helpers here should follow that one rule. Results for calls that work today must not change.

newIntegerBuilder takes string1 through string4 and number, every one of them nullable, and chains them into a new builder. The first one is treated differently from the rest: it goes to the StringBuilder constructor, while the others go through append. The constructor that takes a String needs its length to size the buffer, so a null there throws a NullPointerException. append has no such problem, because it writes a null as the four letters "null". The signature promises something that only the later positions keep.

Two inputs show the gap. With null, "b", "c", 7 and "d", the present line throws before anything is joined. With "a", null, "c", null and "d", it returns a builder holding "anullcnulld". Nothing in the signature tells a caller that the first position is special, and the compiler accepts both calls. Once the builder starts empty and string1 is appended like the others, the first input gives "nullbc7d" and the second still gives "anullcnulld".

I could instead make string1 non-null in the signature. That would turn the crash into a compile error for Kotlin callers, but it narrows a public function and could break code that passes a nullable variable which is never null in practice. I could also replace a null string1 with an empty string, but then a missing first part would vanish while a missing second part reads "null", which is just a different inconsistency. Writing "null" matches the other four positions and the behaviour that appendStringsAndBuild already documents in its comment.

The smallest repair touches a single expression, yet the reason this slipped in is that each helper spells out its own chain of appends. appendStringsAndBuild, appendColorData, appendImageAndButton and appendTextAndImage all repeat the same steps by hand, and the null rule is written down in only one of them. I want the rule in one place, so I will add a small private function that takes a builder and any number of nullable parts, appends them in order and hands the same builder back. All five helpers then go through it, and none can treat one position differently from another.

Routing the four working helpers through it must not alter their output. The shared function appends each part as Any?, which goes through the string form of the value, and a null becomes "null". For a String that is the same text the String overload writes, and for a nullable Int it is the decimal digits. So appendStringsAndBuild with a builder already holding "x" and the arguments "a" and null returns "xanull" under both versions. The order stays p0 to p3, and the three helpers that return nothing still leave their result in the caller's builder.

The cost is a short-lived array per call for the variable arguments. For joining two to five values into text I consider that negligible. The initial capacity of the new builder also changes, since it no longer derives from string1, but that affects only how the buffer grows, never its contents. No public signature changes, so existing Kotlin and Java call sites keep compiling.

The comments need a little care. The explanation of null handling moves from appendStringsAndBuild to the shared function, where it now covers every helper, while the remark about earlier builder contents stays with the method that returns the string. newIntegerBuilder gets a short description saying that each part may be null. The only difference a caller can notice is that a null string1 now yields text instead of an exception. Code that relied on catching that exception is improbable, given the nullable parameter.

A test should pin newIntegerBuilder with a null first part to "nullbc7d", and with all five parts null to "null" repeated five times. It should also fix the mixed case "anullcnulld" and the prefilled builder case for appendStringsAndBuild, so that the shared path is held to today's output. LibraryCallbacksTest already exercises apply with a one-row cursor and g with an empty Bundle; neither depends on text assembly, so both expectations stand as they are.

@@ -84,16 +84,17 @@
 
         @JvmStatic
         fun appendStringsAndBuild(builder: StringBuilder, p0: String?, p1: String?): String {
-            // A null String is appended as the text "null", so "a" and null give "anull". Earlier
-            // builder contents stay in the returned string.
-            builder.append(p0)
-            builder.append(p1)
-            return builder.toString()
+            // Earlier builder contents stay in the returned string.
+            return appendParts(builder, p0, p1).toString()
         }
 
+        /**
+         * Joins the five parts in a new builder. Any of them may be null, string1 included, and a
+         * null part reads "null" in the result.
+         */
         @JvmStatic
         fun newIntegerBuilder(string1: String?, string2: String?, string3: String?, number: Int?, string4: String?): StringBuilder =
-            StringBuilder(string1).append(string2).append(string3).append(number).append(string4)
+            appendParts(StringBuilder(), string1, string2, string3, number, string4)
 
         @JvmStatic
         fun unmodifiableCopy(map: HashMap<*, *>): Map<*, *> = Collections.unmodifiableMap(HashMap<Any?, Any?>(map))
@@ -102,26 +103,28 @@
         fun appendColorData(builder: StringBuilder, p0: ColorData?, p1: String?, p2: Int?, p3: String?) {
             // Nothing is returned, so callers read the builder afterwards. Each object is appended
             // through its string form.
-            builder.append(p0)
-            builder.append(p1)
-            builder.append(p2)
-            builder.append(p3)
+            appendParts(builder, p0, p1, p2, p3)
         }
 
         @JvmStatic
         fun appendImageAndButton(builder: StringBuilder, p0: ImageData?, p1: String?, p2: ButtonData?, p3: String?) {
-            builder.append(p0)
-            builder.append(p1)
-            builder.append(p2)
-            builder.append(p3)
+            appendParts(builder, p0, p1, p2, p3)
         }
 
         @JvmStatic
         fun appendTextAndImage(builder: StringBuilder, p0: TextData?, p1: String?, p2: ImageData?, p3: String?) {
-            builder.append(p0)
-            builder.append(p1)
-            builder.append(p2)
-            builder.append(p3)
+            appendParts(builder, p0, p1, p2, p3)
+        }
+
+        /**
+         * Appends every part in the given order and returns the same builder. A null part is written
+         * as the text "null" at any position, the first included, so "a" and null give "anull".
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
         }
     }
 }
